The stopped-card screen trusts the shape of the card-list reply too much. A body that is not valid JSON makes the parse throw and takes the screen down. A successful reply whose content has no card list leaves whatever was shown before, when it actually means there are no stopped cards. Null entries inside the list are handed to the list as if they were cards. The screen should report an unreadable body like a failed request, show the empty-state tip when the list is absent, and skip null entries.

On request code 1 with transport status 1, onCallback hands the raw body straight to gson.fromJson. It then updates the screen only when the bean, its header, a header status of 1, the content and content.cardList are all present. It stores the list in the cards field and calls setCardList. That method shows the list when it has at least one element and the tip view otherwise.

There are three gaps in that path. First, fromJson is called without any guard. The field is probably a Gson instance, and Gson throws a JsonParseException subclass when the body is not well-formed JSON. A truncated response or an HTML error page from a proxy would therefore end in an uncaught exception inside the callback.

Second, content.cardList is part of the condition. A reply like {"header":{"status":1},"content":{}} is a valid "nothing here" answer, yet it changes nothing on screen. If the user had cards on a previous resume, the stale list stays visible.

Third, the list goes to setCardList as it arrives. A body such as {"header":{"status":1},"content":{"cardList":[null,{...}]}} gives a two-element list whose first element is null. The adapter would then have to draw a row for a null card, which probably fails in its getView. The item click listener is built with the activity, so it probably reads the cards field by position.

For the malformed body, I catch JsonParseException around the parse, show the same NetErrorMessages.getErrorMessage() toast the transport failure already uses, and break out of the case. Reusing that message keeps the user-facing text identical to the other failure path. I prefer this to catching RuntimeException, which would also hide real programming errors in the bean. The break leaves the switch, so the screen stays as it was, which matches how a transport failure behaves today.

For the other two gaps I add a small helper that takes the reply's list and returns a fresh ArrayList without null entries. It returns an empty list when the input itself is null. The condition no longer requires content.cardList, so a missing list becomes an empty list. setCardList then shows the tip view through its existing else branch. I filter in onCallback, not inside setCardList, so the cards field and adapter.cards end up as the same list. Otherwise the listener and the adapter could disagree about which card sits at which position. Patching the adapter to tolerate nulls would be possible, but then the null rows would still take space and be clickable.

Behaviour that stays is a header status other than 1, or a missing header or content. Those still leave the screen untouched, as the top-of-file comment promises. A null or empty body still gives a null bean through the existing bean != null check. After the change, the cards field is never null following a successful reply; before, it could stay null after a successful reply whose content had no card list, so nothing relying on it gets worse. The top-of-file comment has to mention the dropped nulls, the missing-list case and the unreadable-body toast. The JsonParseException import is the only new dependency, from the library the gson field already comes from.

The examples work out as follows. The HTML body currently throws out of onCallback; afterwards it shows the error toast and leaves the list alone. The body with an empty content object currently keeps whatever was displayed; afterwards stopList goes GONE and tipView becomes VISIBLE. The body with [null, card] currently gives the adapter two rows; afterwards it gets one, and cards.size() is 1.

A test should pin these cases. A malformed body produces the toast and no exception. Content without a list shows the tip. A list of only nulls also shows the tip, because filtering leaves it empty. A mixed list keeps only the non-null cards in their original order. A header status of 0 still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's stopped cards. Each onResume posts a type-2 card-list request for the first 200
- * rows under request code 1. onCallback parses the reply and passes the cards to setCardList,
- * which shows the list when it has cards and the tip view otherwise. A transport failure shows a
- * toast, and a reply whose header status is not 1 leaves the screen as it was.
+ * rows under request code 1. onCallback parses the reply, drops null entries from its card list and
+ * passes the cards to setCardList, which shows the list when it has cards and the tip view
+ * otherwise. A reply whose content carries no card list counts as an empty list. A transport
+ * failure or a body that is not valid JSON shows a toast, and a reply whose header status is not 1
+ * leaves the screen as it was.
  */
 package com.weltanex.android.app.activity.card;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.weltanex.android.app.CommonTitleActivity;
 import com.weltanex.android.app.R;
 import com.weltanex.android.app.adapter.CardAdapter2;
@@ -43,6 +46,21 @@
 		startHttpRequst("POST", AppConfig.getCardListUrl, parames, true, 1, true, true);
 	}
 
+	private ArrayList<WeltanexCard> withoutNullCards(ArrayList<WeltanexCard> data) {
+		// A null entry in the reply has nothing to show and would break the row at its position,
+		// so it is dropped here; the field and the adapter then share the same positions.
+		ArrayList<WeltanexCard> result = new ArrayList<WeltanexCard>();
+		if (data == null) {
+			return result;
+		}
+		for (WeltanexCard card : data) {
+			if (card != null) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
 	private void setCardList(ArrayList<WeltanexCard> data) {
 		// The adapter and its item click listener are created on the first reply only and reused
 		// afterwards.
@@ -72,10 +90,19 @@
 			// Only status 1 is parsed; the body's own header.status must also be 1 before the
 			// shown cards change.
 			if (status == 1) {
-				WeltanexCardListJson bean = gson.fromJson(data, WeltanexCardListJson.class);
-				if (bean != null && bean.header != null && bean.header.status == 1 && bean.content != null
-						&& bean.content.cardList != null) {
-					cards = bean.content.cardList;
+				WeltanexCardListJson bean;
+				try {
+					bean = gson.fromJson(data, WeltanexCardListJson.class);
+				} catch (JsonParseException e) {
+					// A body that is not a card-list reply is reported like a failed request
+					// instead of crashing the screen.
+					showToast(NetErrorMessages.getErrorMessage());
+					break;
+				}
+				if (bean != null && bean.header != null && bean.header.status == 1 && bean.content != null) {
+					// A missing card list means the user has no stopped cards, so the tip view is
+					// shown instead of keeping the old screen.
+					cards = withoutNullCards(bean.content.cardList);
 					setCardList(cards);
 				}
 			} else {
